In the visa pre-order form binding, every group of views is handled in two distant halves. The model is read under one dirty mask. The views are then written much further down under a second copy of the same mask, and a long run of null locals at the top of executeBindings joins the two. Changing one field means keeping both halves and both masks in step by hand, and a slip would silently clear a view. Each group should be read and written in one place, with the form showing and doing exactly what it does today.

The class comment gives four dirty bits: 0x1 for a preOrder change, 0x2 for a startTime change, 0x4 for a new view model and 0x8 for a full refresh. executeBindings combines them into masks. 0xc covers the visa details, contact texts, listeners and submit label, 0xd the pay price, 0xe the start date, and 0x8 alone the title and text watchers.

The awkward part is the shape of the method. It opens with sixteen locals, all set to null, from viewModelDetail to startTimeText. Three blocks then fill them from the model, each under its own mask. After those comes the title and watcher block, and only then do three more blocks, testing 0xc, 0xd and 0xe a second time, write the values into the views.

That makes each mask a fact stated twice. Suppose someone widens the writing test for the pay price and forgets the reading one. The locals are already initialised, so the compiler has nothing to object to, and the price view is quietly set to null on a pass that never read the order. The null initialisers that let the code compile are the same thing that hides the mistake.

The cure is to let one block own one group of views from start to finish. The block tests its mask once, declares the locals it needs, reads the model and writes the views. A value cannot then reach a view without having been read under the same test, because the local does not exist outside the block. Seven mask tests become four.

I consider moving each group into its own private method. That would read well too, but the masks, the comments explaining them and the bodies would then sit in different places, and nearly every line would shift for little gain. The bodies are short enough to stay inside executeBindings, and keeping them there leaves the comment on each mask directly above the code it governs.

I also consider giving the masks names and leaving the two phases alone. Names would make the literals easier to read, yet the duplicated tests and the long-lived locals would remain, and those are the actual hazard. The class comment already spells out the bits, so I leave the numbers as they are and add a sentence there saying that one block does both the reading and the writing for its views. The next person adding a field then knows where it goes.

Order needs care. Today the title and watcher block runs before any contact text is written, so on a full refresh a text that really changes is written with its watcher already attached, and the same value is copied back into the model. If the contact writes simply moved up beside their reads, they would run ahead of the watchers. I therefore put the 0x8 block first and say why in its comment. That block needs nothing from the model, so nothing it depends on is missing at that point.

Inside the 0xc block the person name, phone and remark must all be read before the first of them is written. Writing etPersonName can call back into the model through the watcher, and today all three reads are finished by then. I keep that: the three strings go into locals near the top of the block and the setText calls come at its end. The cover, product name and visa type are written as soon as the detail has been unpacked, ahead of the stepper and contact fields, which is the order among the writes today.

One ordering does differ. At present both updateRegistration calls happen before the contact texts are written, whereas in the new arrangement they come after. This could matter only if a contact setter on the model also touched preOrder or startTime, which is probably not the case. Even then the outcome is right, because the price and date blocks fetch the fields and call get() later in the same pass and so pick up the newest value.

For the price and the date, the null-then-assign steps shrink to conditional expressions. With no model, viewModelPreOrder is null, updateRegistration(0, null) is still called, and the price passed to setText is null. With a model whose preOrder holds nothing yet, the field is still registered and the price is null again. The date path has the same two cases, and a null date still goes to DateUtil.date2String with the format_MMdd pattern, so whatever that helper returns for a missing date is what the view receives.

Take a pass with flags 0x1, where the order has just arrived with a pay price of "1299.00". Under the present lines 0x1 & 0xc is 0, so the detail reads are skipped. 0x1 & 0xd is 1, so the price is read, and further down the second 0xd test writes "1299.00" into tvPayPrice. 0x1 & 0xe is 0, so the date is left alone. Under the new lines the same three results come out, but the price block reads and writes "1299.00" in one go, and the other locals are never declared on that pass.

Now take flags 0xc, a full refresh together with a new model whose pay type is 3. All four masks match both before and after. The title and watchers are set, submitText becomes the preorder_submit string, and the price and date are filled. With the model set to null instead, payTypeIsThree is false and the label is preorder_gopay. The cover and the texts get null, and the stepper, containerInvoice and tvSubmit all receive null listeners. None of that changes.

Nothing outside the method has to move. The activity inflates the layout through DataBindingUtil.setContentView and then calls setViewModel, and the mapper calls bind, and none of these signatures is touched. The two included bindings still execute at the end of every pass, after all four blocks, so the top bar receives its title before it runs, as it does now.

Tests should pin what each bit touches. With a model bound, setting a new order should change only the pay price text, and setting startTime only the date text. Text sitting in the contact boxes should survive both. Binding a second model should replace every field, and a later change to the first model's order should leave the price alone. Binding null should clear the texts and the listeners. One more case is worth having: after the first bind, typing in the phone box should reach the model, which shows that the watchers are still attached now that their block comes first.

@@ -36,7 +36,8 @@
  * Binds activity_visapreorder to a VisaPreOrderViewModel: the visa header, the start date, the
  * count stepper, two-way contact name, phone and remark, the invoice row, the pay price and the
  * submit button. Dirty bits: 0x1 the preOrder field changed, 0x2 the startTime field changed, 0x4
- * a view model was set, 0x8 a full refresh.
+ * a view model was set, 0x8 a full refresh. executeBindings has one block per group of views, and
+ * that block does both the reading and the writing for its views.
  */
 public class ActivityVisapreorderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -252,26 +253,27 @@
             mDirtyFlags = 0;
         }
         VisaPreOrderViewModel viewModel = mViewModel;
-        Visa viewModelDetail = null;
-        String viewModelDetailCover = null;
-        String viewModelDetailProductName = null;
-        String viewModelDetailVisaType = null;
-        String viewModelPersonName = null;
-        String viewModelPhone = null;
-        String viewModelRemark = null;
-        String submitText = null;
-        View.OnClickListener viewModelOnSubmit = null;
-        View.OnClickListener viewModelOnOpenInvoiceForm = null;
-        ObservableField<PreOrder> viewModelPreOrder = null;
-        PreOrder viewModelPreOrderGet = null;
-        String viewModelPreOrderPayprice = null;
-        ObservableField<Date> viewModelStartTime = null;
-        Date viewModelStartTimeGet = null;
-        String startTimeText = null;
-
+
+        // Title and text watchers are set on a full refresh only; the inverse listeners read
+        // mViewModel themselves. This block comes first so that the watchers are attached before
+        // the contact texts are written.
+        if ((dirtyFlags & 0x8L) != 0) {
+            includeTopbar.setToolbarTitle(getRoot().getResources().getString(R.string.activityTitle_preOrder));
+            // Only the after-change slot is used, so each finished edit calls the matching inverse
+            // listener.
+            TextViewBindingAdapter.setTextWatcher(etPersonName, null, null, null, personNameListener);
+            TextViewBindingAdapter.setTextWatcher(etPhone, null, null, null, phoneListener);
+            TextViewBindingAdapter.setTextWatcher(etRemark, null, null, null, remarkListener);
+        }
         // 0xc is 0x4 or 0x8, meaning a model was set or a full refresh; a preOrder or startTime
-        // change alone skips these reads, so the contact boxes are not rewritten then.
+        // change alone skips this block, so the contact boxes are not rewritten then.
         if ((dirtyFlags & 0xcL) != 0) {
+            Visa viewModelDetail = null;
+            String viewModelPersonName = null;
+            String viewModelPhone = null;
+            String viewModelRemark = null;
+            View.OnClickListener viewModelOnSubmit = null;
+            View.OnClickListener viewModelOnOpenInvoiceForm = null;
             if (viewModel != null) {
                 viewModelDetail = viewModel.getDetail();
                 viewModelPersonName = viewModel.getPersonName();
@@ -282,6 +284,9 @@
                 viewModelOnSubmit = (submitClickListener == null ? (submitClickListener = new OnClickListenerImpl()) : submitClickListener).setValue(viewModel);
                 viewModelOnOpenInvoiceForm = (invoiceClickListener == null ? (invoiceClickListener = new OnClickListenerImpl1()) : invoiceClickListener).setValue(viewModel);
             }
+            String viewModelDetailCover = null;
+            String viewModelDetailProductName = null;
+            String viewModelDetailVisaType = null;
             // With no detail, the cover, product name and type stay null and the views are
             // cleared.
             if (viewModelDetail != null) {
@@ -292,59 +297,16 @@
                     viewModelDetailVisaType = viewModelDetail.getLanguagezhcn().getVisaType();
                 }
             }
+            BindingConfig.loadImage(this.ivCover, viewModelDetailCover);
+            TextViewBindingAdapter.setText(this.tvProductName, viewModelDetailProductName);
+            TextViewBindingAdapter.setText(this.tvVisaType, viewModelDetailVisaType);
             // Pay type 3 submits the order without paying here; any other type goes on to pay.
             boolean payTypeIsThree = viewModel != null && viewModel.getPayType() == 3;
             // Example: getPayType() of 3 gives preorder_submit, while any other pay type or no
             // model gives preorder_gopay.
-            submitText = payTypeIsThree
+            String submitText = payTypeIsThree
                     ? tvSubmit.getResources().getString(R.string.preorder_submit)
                     : tvSubmit.getResources().getString(R.string.preorder_gopay);
-        }
-        // 0xd is 0x1, 0x4 or 0x8: the pay price is redone when preOrder changed, a model was set
-        // or on a full refresh.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (viewModel != null) {
-                viewModelPreOrder = viewModel.getPreOrder();
-            }
-            // Moves the slot 0 listener to the current model's preOrder, so a replaced model's
-            // order no longer triggers rebinds.
-            updateRegistration(0, viewModelPreOrder);
-            if (viewModelPreOrder != null) {
-                viewModelPreOrderGet = viewModelPreOrder.get();
-            }
-            // With no order yet, the price stays null and the text view is cleared.
-            if (viewModelPreOrderGet != null) {
-                viewModelPreOrderPayprice = viewModelPreOrderGet.getPayprice();
-            }
-        }
-        // 0xe is 0x2, 0x4 or 0x8: the date is redone when startTime changed, a model was set or on
-        // a full refresh.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (viewModel != null) {
-                viewModelStartTime = viewModel.getStartTime();
-            }
-            updateRegistration(1, viewModelStartTime);
-            if (viewModelStartTime != null) {
-                viewModelStartTimeGet = viewModelStartTime.get();
-            }
-            // The date is formatted with the format_MMdd pattern from resources; a missing date is
-            // still passed on.
-            startTimeText = DateUtil.date2String(viewModelStartTimeGet, tvStartTime.getResources().getString(R.string.format_MMdd));
-        }
-        // Title and text watchers are set on a full refresh only; the inverse listeners read
-        // mViewModel themselves.
-        if ((dirtyFlags & 0x8L) != 0) {
-            includeTopbar.setToolbarTitle(getRoot().getResources().getString(R.string.activityTitle_preOrder));
-            // Only the after-change slot is used, so each finished edit calls the matching inverse
-            // listener.
-            TextViewBindingAdapter.setTextWatcher(etPersonName, null, null, null, personNameListener);
-            TextViewBindingAdapter.setTextWatcher(etPhone, null, null, null, phoneListener);
-            TextViewBindingAdapter.setTextWatcher(etRemark, null, null, null, remarkListener);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            BindingConfig.loadImage(this.ivCover, viewModelDetailCover);
-            TextViewBindingAdapter.setText(this.tvProductName, viewModelDetailProductName);
-            TextViewBindingAdapter.setText(this.tvVisaType, viewModelDetailVisaType);
             // The model itself acts as the stepper's value-change listener; a null model clears
             // it.
             this.stepper.setOnValueChangeListener(viewModel);
@@ -357,10 +319,27 @@
             this.tvSubmit.setOnClickListener(viewModelOnSubmit);
             TextViewBindingAdapter.setText(this.tvSubmit, submitText);
         }
+        // 0xd is 0x1, 0x4 or 0x8: the pay price is redone when preOrder changed, a model was set
+        // or on a full refresh.
         if ((dirtyFlags & 0xdL) != 0) {
+            ObservableField<PreOrder> viewModelPreOrder = viewModel == null ? null : viewModel.getPreOrder();
+            // Moves the slot 0 listener to the current model's preOrder, so a replaced model's
+            // order no longer triggers rebinds.
+            updateRegistration(0, viewModelPreOrder);
+            PreOrder viewModelPreOrderGet = viewModelPreOrder == null ? null : viewModelPreOrder.get();
+            // With no order yet, the price is null and the text view is cleared.
+            String viewModelPreOrderPayprice = viewModelPreOrderGet == null ? null : viewModelPreOrderGet.getPayprice();
             TextViewBindingAdapter.setText(this.tvPayPrice, viewModelPreOrderPayprice);
         }
+        // 0xe is 0x2, 0x4 or 0x8: the date is redone when startTime changed, a model was set or on
+        // a full refresh.
         if ((dirtyFlags & 0xeL) != 0) {
+            ObservableField<Date> viewModelStartTime = viewModel == null ? null : viewModel.getStartTime();
+            updateRegistration(1, viewModelStartTime);
+            Date viewModelStartTimeGet = viewModelStartTime == null ? null : viewModelStartTime.get();
+            // The date is formatted with the format_MMdd pattern from resources; a missing date is
+            // still passed on.
+            String startTimeText = DateUtil.date2String(viewModelStartTimeGet, tvStartTime.getResources().getString(R.string.format_MMdd));
             TextViewBindingAdapter.setText(this.tvStartTime, startTimeText);
         }
         // Included bindings are run on every pass, whatever this binding's flags.
